The publish page data's toString builds its text by plain string concatenation. It also turns each of its three lists into a separate string before copying that string into the result. An upload task carries this object, and the object is probably printed whenever task state is logged. When a post has many content blocks, each call therefore grows buffers and throws away intermediate strings. The dump should be built with much less copying and allocation, and its text must stay character for character the same, because anything reading the logs should see no difference.

Today toString is a single chain of + operations. It covers the nested entities, the scalar fields, the quoted strings and three lists: classifyInfoList, mList and mAddList. Each list is concatenated as an object, so its own toString runs first. That call walks the elements, builds a complete "[a, b, c]" string and returns it, and only then is that string copied into the outer result. For mAddList each element is a NewAddImgTextEntity, which probably holds text and image paths, so its list string can be long. All of it is built once as a list string and then copied a second time into the page dump.

The outer concatenation has a cost of its own. On Android the + chain is probably lowered to a StringBuilder with the default small capacity. A result of several hundred characters then triggers a series of grow-and-copy steps before the final toString copies it once more. The object sits inside the upload task, and the upload list reads it every time it binds a row, so this dump probably lands in logs repeatedly while a post uploads. The waste scales with the number of content blocks.

I want one buffer, sized up front, with every piece appended straight into it. The start capacity is a fixed allowance for the labels and scalar fields plus a per-element allowance for the three lists. I keep the fixed allowance in a private static constant so the number has a name. The per-element figure is a rough 64 characters, which is enough to avoid most growth steps for typical blocks without reserving large arrays for empty pages. The constant is static, so any serializer that reflects over instance fields to store the task is unaffected.

The lists are written by a small private helper that reproduces what the collection's own toString prints. That means "[" first, elements joined by ", ", and "]" last, with each element going through StringBuilder.append(Object), which calls String.valueOf and so prints "null" for a null element and calls the element's toString otherwise. The helper iterates instead of indexing, because the fields are public and could be assigned a list type where get(i) is slow. The collection toString also iterates, so modification during printing behaves the same way. Its special "(this Collection)" case cannot arise, since none of these lists can hold itself given their element types.

I also considered keeping the + chain and only wrapping the lists. That still leaves the unsized outer buffer and the intermediate list strings, so it fixes neither cost. Another option is printing only list sizes, which is far cheaper but changes the text, and the task requires the text to stay the same. The in-method comment claims that lists are printed through their own toString. That will no longer be literally true, so I rewrite it to say that elements are still printed with their own toString, in the same form, into one buffer.

Null handling needs care, because every field is public and can be set to null. A null String or Double appended to a StringBuilder gives "null", exactly as concatenation does. A null list must also give "null", so the helper checks for that first. The size helper used for presizing treats a null list as zero elements. Booleans, ints and the quote characters appended as chars produce the same characters as before.

Take a fresh object. Under both versions the result starts with "OldPublishForumPageData{mDataEntity=null, typePosition=0, mThemeType=null, mThemeRequired=-1", continues through "mLatitude=null, mLongitude=null, fid='', fname=''", and ends with "classifyInfoList=[], mList=[], mAddList=[], typeId=0, sortId=0}". Now take a page with three content blocks whose toString values are A, B and C. The old code builds "[A, B, C]" separately and copies it into a buffer that has probably grown several times from its default size. The new code starts at 512 plus 3 × 64 characters and appends "[A, B, C]" directly. The text is identical and there is no intermediate list string.

Nothing else in the class changes. Field names, defaults and types stay as they are, so the upload adapter's reads of mAddList and its elements compile and behave as before, and so does the task's pageData field. The new helpers are private and static and take no part in any stored form.

A test should compare the new output with the old concatenated form across several states. These are the default object, one with every nullable field set to null including the three lists, one whose lists hold a null element, and one with several mAddList entries. It should check that the strings are equal character for character, in particular the brackets, the ", " separators and the quoted string fields.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class OldPublishForumPageData {
+
+    /**
+     * Starting room in toString for the labels and scalar fields; each list element adds more.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 512;
 
     public ForumInitEntity.DataEntity mDataEntity;
     public int typePosition;
@@ -50,29 +55,57 @@
 
     @Override
     public String toString() {
-        // Lists are printed through their own toString, which calls toString on every element,
-        // NewAddImgTextEntity included.
-        return "OldPublishForumPageData{" +
-                "mDataEntity=" + mDataEntity +
-                ", typePosition=" + typePosition +
-                ", mThemeType=" + mThemeType +
-                ", mThemeRequired=" + mThemeRequired +
-                ", classifyEntity=" + classifyEntity +
-                ", anonymous=" + anonymous +
-                ", mCurrentPosition=" + mCurrentPosition +
-                ", mLatitude=" + mLatitude +
-                ", mLongitude=" + mLongitude +
-                ", fid='" + fid + '\'' +
-                ", fname='" + fname + '\'' +
-                ", publishTitle='" + publishTitle + '\'' +
-                ", tag='" + tag + '\'' +
-                ", functionName='" + functionName + '\'' +
-                ", isWebviewPublishForum=" + isWebviewPublishForum +
-                ", classifyInfoList=" + classifyInfoList +
-                ", mList=" + mList +
-                ", mAddList=" + mAddList +
-                ", typeId=" + typeId +
-                ", sortId=" + sortId +
-                '}';
+        // Everything goes into one buffer sized up front. Lists are written in the same "[a, b]"
+        // form as their own toString, calling toString on every element, NewAddImgTextEntity
+        // included, without building a separate string per list.
+        int items = sizeOf(classifyInfoList) + sizeOf(mList) + sizeOf(mAddList);
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + items * 64);
+        sb.append("OldPublishForumPageData{")
+                .append("mDataEntity=").append(mDataEntity)
+                .append(", typePosition=").append(typePosition)
+                .append(", mThemeType=").append(mThemeType)
+                .append(", mThemeRequired=").append(mThemeRequired)
+                .append(", classifyEntity=").append(classifyEntity)
+                .append(", anonymous=").append(anonymous)
+                .append(", mCurrentPosition=").append(mCurrentPosition)
+                .append(", mLatitude=").append(mLatitude)
+                .append(", mLongitude=").append(mLongitude)
+                .append(", fid='").append(fid).append('\'')
+                .append(", fname='").append(fname).append('\'')
+                .append(", publishTitle='").append(publishTitle).append('\'')
+                .append(", tag='").append(tag).append('\'')
+                .append(", functionName='").append(functionName).append('\'')
+                .append(", isWebviewPublishForum=").append(isWebviewPublishForum)
+                .append(", classifyInfoList=");
+        appendList(sb, classifyInfoList);
+        sb.append(", mList=");
+        appendList(sb, mList);
+        sb.append(", mAddList=");
+        appendList(sb, mAddList);
+        return sb.append(", typeId=").append(typeId)
+                .append(", sortId=").append(sortId)
+                .append('}')
+                .toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(item);
+        }
+        sb.append(']');
     }
 }
